The preferences that disable IPv6 and HTTP/2 only work if they are set before the app makes its first HTTP client. After that, switching either one on or off does nothing until the process restarts, so someone trying them against a troublesome network sees no effect and may draw the wrong conclusion. A changed value should apply, in both directions, to every client builder handed out afterwards. Clients that are already built may keep their settings. Request limits and connection reuse should stay shared across clients as they are today, and the preference keys and defaults must not change.

The two preferences, `pref_key_disable_ipv6` and `pref_key_disable_http2`, are read inside `getHttpClientInstance`, in the branch that runs only while `httpClient` is null. The first call reads them, sets `dns` and `protocols` on the shared builder, and stores the result. Every later call finds `httpClient` already set and never looks at the preferences again, so their values are frozen for the life of the process.

`buildClient` then copies the shared client through `newBuilder`, and that copy inherits whatever DNS and protocol settings were chosen at the start. The header comment even states this limit, and contrasts it with the logging preference, which is read on every call. Nothing in how these two settings work requires the limit; it follows only from where the values are read.

Take `pref_key_disable_http2` as an example. It is false when the first builder is requested, and the user then sets it to true. Under the present lines, the next `buildClient(false, false).build()` still carries OkHttp's default protocols, HTTP/2 and HTTP/1.1. With the preference read per call, the same request gives a client whose protocols are only `Protocol.HTTP_1_1`.

The reverse direction matters as much. Suppose `pref_key_disable_ipv6` is true at the first call and false afterwards. Today the shared client holds a `SystemDns`, so every derived client keeps resolving to IPv4 addresses only. If the shared client never carries that setting, a later copy starts from OkHttp's default DNS, and a false preference simply leaves it alone. No else branch is needed to restore anything.

So I want the shared client to hold only what does not depend on these preferences, and to apply both of them to the copy in `buildClient`, right after `newBuilder`. A private helper, `applyConnectionPreferences`, reads the two booleans with the same keys and the same false defaults, and sets `dns` and `protocols` when asked. `prefsStore` then has no remaining use in `getHttpClientInstance`, so it goes as well.

The obvious alternative is to throw the shared client away and rebuild it when a preference changes. I don't like that here, because a rebuild would create a new `Dispatcher` and a new connection pool. Clients built before and after the change would then count their requests separately, and the limits would no longer hold across the app. Working on the copy keeps one dispatcher and one pool, because `newBuilder` passes both on.

A preference listener would be another route, but it brings registration, lifetime and threading questions for no gain. The values are only needed when a builder is requested, and reading them at that moment is simple and always current. The cost is two boolean lookups per builder, which is probably negligible, since Android keeps shared preferences in memory once they are loaded.

There is one trap in moving the DNS setting. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the `Dns` object. `SystemDns` is a plain class without its own equality, so calling `SystemDns()` per builder would give each client a different resolver, and clients would stop sharing connections whenever IPv6 is disabled. Today they share the single instance held by the shared client. Turning `SystemDns` into an `object` keeps that sharing. The protocol list has no such problem, because lists compare by content.

The same comparison helps when a value changes. A client limited to HTTP/1.1 doesn't match an address that also offers HTTP/2, so it won't pick up an HTTP/2 connection left in the pool by an older client. Likewise, a client using `SystemDns` won't reuse a connection opened under the default resolver. The old connections just sit idle until the pool evicts them, so nothing needs to be flushed.

Clients that are already built stay as they are, since an `OkHttpClient` is immutable. Many callers build straight from the returned builder, for example with `HttpClientProvider.buildClient(false, false).build()`, and whoever keeps such a client keeps its settings until it requests a new one. That is a reasonable boundary, and the comments should state it plainly so that nobody expects live clients to switch. The signatures of `buildClient` and `newClientBuilder` stay the same, so callers need no change. With unchanged preferences they also get the same DNS and protocol behaviour as before.

On threading, the preferences are now read outside the `synchronized` block. That is fine, because each call works on its own builder and shares nothing mutable through these settings. If a preference changes while a builder is being prepared, that builder gets either the old or the new value, and the next one gets the new value. The lock still does its real job, which is to make sure that only one shared client is created.

A test should request a client with both preferences off and check that its protocols include HTTP/2. It should then turn `pref_key_disable_http2` on, request another, and expect exactly `listOf(Protocol.HTTP_1_1)`, and finally turn it off again and expect the defaults back. For IPv6, it should follow the same off, on, off sequence and compare `dns` with `Dns.SYSTEM`. It should also check that two clients requested while IPv6 is disabled have the same `dns` instance, and that clients from before and after a change share one dispatcher. Those last two checks guard the sharing that would be easiest to lose by accident.

@@ -1,11 +1,12 @@
 /*
  * Hands out OkHttp client builders that all derive from one shared client. That client is built
- * once, under a lock, with timeouts, dispatcher limits and, when preferences ask for it, IPv4-only
- * DNS, HTTP/1.1 only and (below Android N) a custom TLS socket factory. Each buildClient call
- * copies it through newBuilder and then adds a cache, the cookie jar, interceptors and logging to
- * that copy. Because the cookie jar is a single instance, cookies set through any derived client
- * are seen by all of them. The IPv6 and HTTP/2 preferences take effect only when the shared client
- * is first created, while the logging preference is read on every call.
+ * once, under a lock, with timeouts, dispatcher limits and (below Android N) a custom TLS socket
+ * factory. Each buildClient call copies it through newBuilder, applies the IPv4-only DNS and
+ * HTTP/1.1-only settings to that copy when preferences ask for them, and then adds a cache, the
+ * cookie jar, interceptors and logging. Because the cookie jar is a single instance, cookies set
+ * through any derived client are seen by all of them. The IPv6, HTTP/2 and logging preferences are
+ * all read on every call, so a changed value reaches the next builder handed out, while clients
+ * that are already built keep the settings they were built with.
  */
 package app.feed10
 
@@ -48,6 +49,9 @@
     /**
      * Get Http client builder derived from the shared client.
      *
+     * The IPv6 and HTTP/2 preferences are read on each call, so the builder reflects their values
+     * at the time it is requested. Clients built earlier are not affected by a later change.
+     *
      * @param withCache boolean that disables caching if false
      * @param withAuth determines if the signing interceptor will be added
      * @return OkHttpClient.Builder
@@ -63,6 +67,10 @@
         // newBuilder copies the shared client's settings, so changes made to this builder leave
         // the shared client untouched.
         val clientBuilder = clientInstance.newBuilder()
+
+        // Applied to the copy rather than to the shared client, so that a changed preference
+        // takes effect without a restart.
+        applyConnectionPreferences(context, clientBuilder)
 
         if (withCache) {
             clientBuilder.cache(context.getNetworkCache())
@@ -106,7 +114,6 @@
         // Locking on the object means that concurrent first calls create only one client.
         synchronized(this) {
             if (httpClient == null) {
-                val prefsStore = PrefsStore.getInstance(context)
                 val HttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
                 // Settings of the shared client, inherited by every builder derived from it
@@ -115,20 +122,6 @@
                 HttpClientBuilder.connectTimeout(resources.getInteger(R.integer.network_connection_timeout_seconds).toLong(), TimeUnit.SECONDS)
                 HttpClientBuilder.readTimeout(resources.getInteger(R.integer.network_read_timeout_seconds).toLong(), TimeUnit.SECONDS)
                 HttpClientBuilder.writeTimeout(resources.getInteger(R.integer.network_write_timeout_seconds).toLong(), TimeUnit.SECONDS)
-
-                // When set, host names resolve through SystemDns, so connections use only IPv4
-                // addresses.
-                val disableIPv6 = prefsStore.sharedPreferences
-                    .getBoolean("pref_key_disable_ipv6", false)
-                if (disableIPv6) {
-                    HttpClientBuilder.dns(SystemDns())
-                }
-
-                val disableH2 = prefsStore.sharedPreferences
-                    .getBoolean("pref_key_disable_http2", false)
-                if (disableH2) {
-                    HttpClientBuilder.protocols(listOf(Protocol.HTTP_1_1))
-                }
 
                 // On Android versions below N the client tries to install extra certificates; if
                 // that throws, the failure is logged and the default socket factory stays in
@@ -157,8 +150,39 @@
         return httpClient!!
     }
 
-    /** Resolves host names to their IPv4 addresses only. */
-    private class SystemDns : Dns {
+    /**
+     * Applies the IPv6 and HTTP/2 preferences to a builder copied from the shared client.
+     *
+     * A preference that is off leaves the builder as it is, because the shared client itself
+     * always keeps OkHttp's default DNS and protocols.
+     *
+     * @param context application whose preferences are read
+     * @param clientBuilder builder that receives the settings
+     */
+    private fun applyConnectionPreferences(context: MainApplication, clientBuilder: OkHttpClient.Builder) {
+        val sharedPreferences = PrefsStore.getInstance(context).sharedPreferences
+
+        // When set, host names resolve through SystemDns, so connections use only IPv4
+        // addresses.
+        val disableIPv6 = sharedPreferences.getBoolean("pref_key_disable_ipv6", false)
+        if (disableIPv6) {
+            clientBuilder.dns(SystemDns)
+        }
+
+        // When set, HTTP/2 is not offered to servers, so connections use only HTTP/1.1.
+        val disableH2 = sharedPreferences.getBoolean("pref_key_disable_http2", false)
+        if (disableH2) {
+            clientBuilder.protocols(listOf(Protocol.HTTP_1_1))
+        }
+    }
+
+    /**
+     * Resolves host names to their IPv4 addresses only.
+     *
+     * This is a single instance because OkHttp compares the Dns objects of two clients before it
+     * lets them share a pooled connection.
+     */
+    private object SystemDns : Dns {
         @Throws(UnknownHostException::class)
         override fun lookup(hostname: String): List<InetAddress> {
 
